FgBase's lifecycle code is harder to follow than it needs to be. The host-dependent fields are set up in two different callbacks. `context` is set in onCreate, while the toast helper is rebuilt on every onCreateView. As a result, `showToast` throws if a subclass calls it from onCreate. The first-time setup and the reuse path are also tangled together in onCreateView. On top of that, four lifecycle overrides only call super. The base class should prepare everything tied to the host activity in one place, as soon as the fragment is attached. It should also keep the view-creation path short and readable. Subclass behaviour must stay the same.

Today the fragment gets what it needs from its host activity in two separate callbacks. onCreate sets `context` from getActivity(). onCreateView builds a new MessageHelper from getActivity() every time it runs, whether or not the root view is cached. The comment above that line admits the consequence: showToast only works once the view has been created at least once. A subclass that calls showToast in its own onCreate, after super.onCreate, dereferences a null `messageHelper` and gets a NullPointerException.

Both fields come from the same source, the host activity, so splitting them across onCreate and onCreateView is accidental rather than meaningful. The natural single place for host-derived state is onAttach(Context). It runs once per attachment, before onCreate and before onCreateView. I want to move both assignments there, so they are set together and both are available for the rest of the lifecycle.

I considered the obvious alternative the code suggests: leave `context` in onCreate and move the helper next to it. That would fix the showToast gap, but it keeps the two fields tied to onCreate. onCreate is not called again when an existing instance is re-attached to a new host. The current per-onCreateView rebuild of the helper does at least track re-attachment, and I don't want to lose that. onAttach keeps that property for both fields, so it is the better home. It also leaves onCreate as a pure pass-through, which can then go.

The second awkwardness is onCreateView itself. It interleaves three concerns in one method: building the view the first time, registering with the chat manager and running the hooks, and detaching a reused root from a stale parent. I want onCreateView to read as a plain choice: set up the root if there is none, otherwise detach the cached one, then return it. The two branches move into small private helpers with names that say what they do.

The setup helper must keep the exact order that matters today. It assigns `rootView` from inflating getLayoutId() with `container` and attachToRoot false. Then it registers `this` via EMClient.getInstance().chatManager().addMessageListener. Then it calls bindViews(rootView), setListeners(), initData(savedInstanceState) and afterInit(), in that order. I keep `rootView` assigned before the hooks run, as it is now, so nothing about when the field becomes non-null changes. The class header promises this order to subclasses, and the header stays accurate.

The detach helper takes the view as a parameter and does what the else branch does now. It reads getParent() cast to ViewGroup and calls removeView when the parent is non-null. It needs no instance state, so it can be static. I keep the existing comment about why the detach is needed, because that reasoning is still the whole point of the branch.

The four overrides onPause, onResume, onStop and onDestroy only call their super implementations. They add nothing, and their presence suggests the base class does something on those events, which it does not. Removing them leaves dispatch unchanged, since Fragment's own implementations are what run either way. BaseObserverFragment overrides onCreate and onDestroy and calls super in both. Those super calls now resolve to Fragment's methods directly, with the same effect, so it still compiles and behaves the same.

The message-listener callbacks and onClick stay as empty defaults. Subclasses override them, so they are not duplication; they are the contract.

The changes a caller can notice are all about timing, not results. `context` becomes non-null from onAttach onward rather than from onCreate onward. Because onAttach runs before onCreate, anything that relied on it in onCreate or later still sees it. showToast becomes usable from onAttach onward instead of only after the first onCreateView. The helper is no longer recreated on each onCreateView. It is recreated on each attachment instead. Within one attachment the host activity is the same object, so a fresh helper per view creation bought nothing. Both fields are now also refreshed when an instance is re-attached. For `context` this is probably the intended behaviour all along.

The fields keep their names and visibility: `context` is still public and `dialogs` is untouched. showToast keeps its package-private signature. `rootView` stays private, so no subclass can observe the restructuring.

Take a subclass that shows a toast from onCreate. Under the present lines, the call reaches messageHelper.show while `messageHelper` is still null and throws. Under the new lines, onAttach has already built the helper from getActivity(), so the toast shows. Now take the same fragment coming back from the back stack for a second onCreateView. Currently that call builds another MessageHelper, skips the setup block because `rootView` is non-null, and removes the cached root from its old parent if it still has one. With the change, it only detaches and returns the same root. The chat listener is registered once and the hooks run once, exactly as before.

An edge case worth a look is the support library's onAttach(Context) overload. The imports use the support v4 Fragment together with a chat SDK listener that has onMessageRecalled. The library version in use is therefore probably recent enough to dispatch onAttach(Context) on every API level. Inside onAttach, after super.onAttach, getActivity() already returns the host, so passing getActivity() keeps the same argument types MessageHelper receives today. I use `this.context` for the assignment because the parameter shadows the field.

A test should pin down the cases above. First, showToast called from a subclass's onCreate does not throw and reaches the helper. Second, on the first onCreateView the hooks fire in the order bindViews, setListeners, initData, afterInit, with the inflated root passed to bindViews. Third, a second onCreateView returns the identical root, detached from any previous parent, and neither adds the message listener again nor reruns any hook. Fourth, `context` equals the host activity by the time onCreate runs.

@@ -47,60 +47,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Created on every onCreateView, so showToast works only after the view has been created
-        // at least once.
-        messageHelper=new MessageHelper(getActivity());
         // The cached rootView outlives view destruction, so listener registration and the setup
-        // hooks run only on the first call.
+        // hooks run only on the first call; later calls just hand the same root back.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            EMClient.getInstance().chatManager().addMessageListener(this);
-            bindViews(rootView);
-            setListeners();
-            initData(savedInstanceState);
-            afterInit();
+            setUpRootView(inflater, container, savedInstanceState);
         } else {
-            // A reused root may still be attached to the previous container, and Android refuses
-            // to add a view that already has a parent, so it is detached first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
 
+    /**
+     * Inflates the layout, registers for chat messages and runs the setup hooks in the order
+     * bindViews, setListeners, initData, afterInit.
+     */
+    private void setUpRootView(LayoutInflater inflater, ViewGroup container,
+                               Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        EMClient.getInstance().chatManager().addMessageListener(this);
+        bindViews(rootView);
+        setListeners();
+        initData(savedInstanceState);
+        afterInit();
+    }
+
+    /**
+     * A reused root may still be attached to the previous container, and Android refuses to add
+     * a view that already has a parent, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set in onCreate, which runs before onCreateView, so the setup hooks can use context.
-        context=getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs on every attachment, before onCreate and onCreateView, so the setup hooks and
+        // showToast can use the host activity as soon as the fragment is attached.
+        this.context=getActivity();
+        messageHelper=new MessageHelper(getActivity());
     }
 
 
     void showToast(String msg){
         messageHelper.show(msg);
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
